The review dialog's submit button is tappable as soon as the dialog opens, even with no stars chosen, and the user learns about the missing rating only from a toast after tapping. The button should stay off until at least one whole star is chosen, and should stay off while a review is being sent even if the stars are changed in the meantime.

At present the positive button is taken over in the show listener so that a tap runs submit instead of closing the dialog. Nothing else touches its enabled state until submit runs. A fresh dialog therefore offers an enabled "submit" with zero stars. submit casts the rating to int and rejects anything below 1 with the review_rating_required toast. The rule is sound, but it is enforced only after the tap, so the button promises something it cannot do. The one other state change is in the ReviewFailedEvent handler, which sets the button back to enabled unconditionally.

I want the button's enabled state to follow the same rule submit applies. In the show listener, once submitButton is assigned, I attach a rating change listener to ratingBar and call a small helper, updateSubmitButton. It enables the button only when no submission is running and (int) ratingBar.getRating() >= 1. Using the same int cast as submit keeps both sides in agreement: 0.5 stars counts as no rating in both places. I keep the toast check in submit as a fallback rather than removing it. The comment above it gets a note that the button is normally off in that case already.

Deriving the state only from the rating would break the double-submit protection. If the user moved the stars while SubmitReviewJob runs, the listener would turn the button back on. So I add a private submitting flag. submit sets it to true before disabling the button. The failure handler clears it and calls the helper instead of forcing the button on. A failure now re-enables the button only if a rating is still set, and I amend that comment to say so. The success path dismisses the dialog, so the flag needs no reset there. A recreated dialog starts with the flag false, as it does today with an enabled button. The helper needs no null check. The rating listener is installed only after submitButton is assigned, and the failure handler already dereferences submitButton directly today.

Some examples. On opening the dialog with 0 stars, the button is enabled today, and a tap shows the toast. With the new lines the button is disabled. If the user drags to 0.5 stars, today the button stays enabled and the tap is rejected. With the new lines (int) 0.5 is 0, so the button stays disabled. At 3.5 stars the cast gives 3, and the button enables and submits 3. If the user submits at 4 stars and then moves to 2 while waiting, the button stays disabled because submitting is true. On ReviewFailedEvent it comes back on, because 2 is at least 1.

Existing callers keep working. The chat test waits for submitButton, calls setRating(5) and then performClick. setRating dispatches the change listener with fromUser false, so the button is enabled before the click. A test should pin down four cases: the button is disabled right after showing; it is enabled after setRating(5) and disabled again after setRating(0.5f); it stays disabled after a submit even when the rating changes; and a ReviewFailedEvent re-enables it only when the rating is still one star or more.

@@ -41,6 +41,8 @@
     public RatingBar ratingBar;
     public EditText commentView;
     public View submitButton;
+    // True from submit until the job reports a failure; keeps the button off meanwhile.
+    private boolean submitting;
 
     public ReviewDialog() {
     }
@@ -72,13 +74,25 @@
             // Replaces the default listener, which would dismiss the dialog before the job
             // answers.
             submitButton.setOnClickListener(v -> submit());
+            // The button stays off until at least one whole star is chosen.
+            ratingBar.setOnRatingBarChangeListener((bar, value, fromUser) -> updateSubmitButton());
+            updateSubmitButton();
         });
         return dialog;
     }
 
+    /**
+     * Enables the positive button only when a rating of one star or more is set and no review is
+     * being submitted.
+     */
+    private void updateSubmitButton() {
+        // Same cut as in submit: 0.5 stars counts as no rating.
+        submitButton.setEnabled(!submitting && (int) ratingBar.getRating() >= 1);
+    }
+
     public final void submit() {
         // Fractional stars are cut down: 3.5 becomes 3, and 0.5 becomes 0, which is rejected
-        // below.
+        // below; the button is normally off in that case already.
         int rating = (int) ratingBar.getRating();
         if (rating < 1) {
             Toast.makeText(getActivity(), R.string.review_rating_required, Toast.LENGTH_SHORT).show();
@@ -89,7 +103,9 @@
             MiscUtils.showInternetRequiredSnackbar(commentView);
             return;
         }
-        // Disabled while the job runs so a second tap cannot submit the same review again.
+        // Disabled while the job runs so a second tap cannot submit the same review again, even if
+        // the stars are changed meanwhile.
+        submitting = true;
         submitButton.setEnabled(false);
         MyApplication.enqueueJob(new SubmitReviewJob(userId, rating, commentView.getText().toString().trim()));
     }
@@ -118,8 +134,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ReviewFailedEvent event) {
         // A ReviewFailedEvent carries no id check, so any review failure re-enables this dialog's
-        // button.
-        submitButton.setEnabled(true);
+        // button, provided a rating of one star or more is still set.
+        submitting = false;
+        updateSubmitButton();
         Toast.makeText(getActivity(), R.string.review_failed, Toast.LENGTH_SHORT).show();
     }
 }
